The A-share market table can have several requests open at the same time: the all list, the history list, the config list and the "more" list. All of them share one loading indicator, and today the first reply to arrive takes it down, even though other data is still on its way. The screen then looks finished while part of it is still empty or out of date. Keep the indicator up until every open request has been answered or has failed. Replies and error messages must still reach the view immediately, and a failure must never leave the indicator stuck after an earlier reply.

Each of the four request methods treats the loading indicator as if it were alone. onStart calls mView.showLoading, and _onNext hands the data to its return method and then calls mView.stopLoading without asking whether anything else is running. The view has only these two calls for the indicator and neither says which request it belongs to, so whichever reply comes first ends loading for everyone.

Suppose the all list and the history list are requested together and the all list answers first. Under the present lines the view gets showLoading, showLoading, returnAMarketAllList, stopLoading, and later returnAMarketHistoryList, stopLoading. Between the two replies the screen claims to be finished while the history part is still missing. What I want is showLoading, showLoading, returnAMarketAllList, returnAMarketHistoryList, stopLoading.

There is a quieter variant of the same problem. If the view reacts to a reply by sending the next request from inside its return method, for instance asking for the all list once the config list is in, the new request's showLoading runs inside that call. The old request's stopLoading then follows as soon as the return method comes back, so the fresh indicator vanishes at once. ColumnAMarketAllNewViewFragment implements the view contract for this presenter; whether it chains requests this way still has to be checked, but the presenter ought to cope with it. Marking a request as done only after its return method has run, and then looking at what is open, covers this case too.

The presenter is the right place for the bookkeeping, because it is where all four subscriptions are started and where every stopLoading call is made. Having the view count would mean changing the contract or making each view guess which stop belongs to which start. Merging the requests into one stream would be wrong as well: they are sent independently, and a merged stream would probably delay data that can be shown earlier.

A plain integer counter is the obvious minimal form, but I prefer a set holding the subscribers themselves. If a model stream delivers two values for one request, or if the view throws while handling a reply and the error then comes round through _onError, a counter could be lowered twice for one request and reach zero too early. Removing the same subscriber from a set twice does no harm. Adding it in onStart is also natural, since that is where the request announces its loading text today.

Failures need more care than successes. The present _onError only calls showErrorTip and never stopLoading, which suggests the view's error display probably replaces the indicator by itself. I do not want to start calling stopLoading for a request that simply fails on its own. But take the all list succeeding and then the history list failing with the message "timeout". Today that gives returnAMarketAllList, stopLoading, showErrorTip("timeout"). If I merely held back the stop while another request is open, the sequence would end in showErrorTip with no stopLoading at all, and a view whose error tip is just a toast would keep its indicator forever.

So I remember, in stopOwed, that a reply has come in and its stop has not been delivered yet. When the last open request fails, the owed stop is delivered first and the error tip follows, which for this example is exactly today's sequence. The order matters, because a stop arriving after the tip might clear an error area the user has not read. When a failure comes while others are still open, the tip is shown at once and the stop waits; if every request fails, nothing is owed and stopLoading is not called, as now.

A single request behaves as it does today: showLoading, the data, stopLoading on success, or showLoading and the tip on failure. The new state consists of fields with initialisers, so the presenter still has its implicit no-argument constructor, which the base fragment probably relies on to create it. I also assume replies arrive on the main thread, since they go straight to the view, so the set needs no locking.

One limit remains. A stream that completes without any value or error would leave its subscriber in the set, and later replies would then not stop the indicator. Such a stream already leaves its own indicator up today, and a one-reply network call probably never ends like that, but the model's streams are worth a check. The comment at the head of the file describes _onNext as stopping loading, so it has to state the new rule.

A test with a recording view and hand-driven streams should pin down the call order. I would cover two overlapping successes with a single stop at the end, a success followed by a failure with the stop just before the tip, a failure followed by a success, two failures with no stop, and a request sent from inside a return method, where the stop must wait for the second reply.

@@ -2,7 +2,8 @@
  * Each of the four request methods follows one pattern. The parameter map goes to the model method
  * of the same name, the resulting stream is subscribed with an RxSubscriber, and the subscription
  * is added to the inherited mRxManage. onStart shows the loading text before the request runs, and
- * _onNext passes the reply to the matching return method and then stops loading. The all list and
+ * _onNext passes the reply to the matching return method. Loading stops when the last open request
+ * is done, provided a reply has come in since it was last stopped. The all list and
  * the history list arrive as BaseColumnBean, while the config list and the more-list arrive as
  * BaseDataListBean.
  */
@@ -14,13 +15,48 @@
 import com.cyvonia.news.ui.column.contract.AMarketAllTableContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of AMarketAllTableContract through the model and hands the reply to the view;
  * errors go to showErrorTip.
  */
 public class AMarketAllTablePresenter extends AMarketAllTableContract.Presenter {
+
+    /** Requests that are still open; they all share the view's one loading indicator. */
+    private final Set<RxSubscriber<?>> inFlight = new HashSet<>();
+
+    /** True while a reply has come in but its stopLoading waits for other open requests. */
+    private boolean stopOwed;
+
+    /**
+     * Call after the view has taken the reply, so that a request the view sends while handling
+     * it counts as open and keeps the loading indicator up.
+     */
+    private void requestAnswered(RxSubscriber<?> request) {
+        inFlight.remove(request);
+        stopOwed = true;
+        stopLoadingIfIdle();
+    }
+
+    /**
+     * Shows the error at once. If this was the last open request, a stop owed to an earlier
+     * reply goes out first, so it cannot clear the error tip.
+     */
+    private void requestFailed(RxSubscriber<?> request, String message) {
+        inFlight.remove(request);
+        stopLoadingIfIdle();
+        mView.showErrorTip(message);
+    }
+
+    private void stopLoadingIfIdle() {
+        if (stopOwed && inFlight.isEmpty()) {
+            stopOwed = false;
+            mView.stopLoading();
+        }
+    }
 
     /**
      * The map is passed on unchanged; which parameters it needs is up to the model.
@@ -34,18 +70,19 @@
                 // The view receives the data before stopLoading, so the list is filled while the
                 // loading indicator is still up.
                 mView.returnAMarketAllList(data);
-                mView.stopLoading();
+                requestAnswered(this);
             }
 
             @Override
             protected void _onError(String message) {
                 // Only the message text reaches the view.
-                mView.showErrorTip(message);
+                requestFailed(this, message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                inFlight.add(this);
                 // onStart runs at subscribe time, before any reply, so the loading text comes
                 // first; super.onStart keeps RxSubscriber's own start step.
                 mView.showLoading(mContext.getString(R.string.loading));
@@ -63,17 +100,18 @@
             @Override
             protected void _onNext(BaseColumnBean data) {
                 mView.returnAMarketHistoryList(data);
-                mView.stopLoading();
+                requestAnswered(this);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                requestFailed(this, message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                inFlight.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
@@ -87,17 +125,18 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnColumnAMarketAllConfigList(data);
-                mView.stopLoading();
+                requestAnswered(this);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                requestFailed(this, message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                inFlight.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
@@ -112,17 +151,18 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnMarketTableMoreListData(data);
-                mView.stopLoading();
+                requestAnswered(this);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                requestFailed(this, message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                inFlight.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
